Leaving the help or scores screens always lands on the main menu (state 3), whatever screen opened them. If help is opened from the in-game overlay, backing out drops the player out of their game. Back should return to the screen that opened help or scores.

On screens 7, 10 and 11, onKeyReleased reacts only to the select codes 10 and 5, and it always writes gameState.state = 3. showHelp and showScores switch to 7 and 10 through gameState.setState, but nothing records where the player was. The way back is therefore hard-wired to the main menu. MenuState calls showHelp, and the in-game overlay in state 5 is probably a menu of the same kind. If help is opened from there, releasing select sends the player to state 3 instead of back to the overlay.

I want AppContext to remember the current gameState.state whenever it opens one of these screens, and to use that value on the way out. A plain int field, returnState, initialised to 3, keeps today's behaviour whenever nothing else has been recorded. I will not read it back through setState, because I do not know how setState uses its first argument. Passing it a different value could change more than the return path, so those calls stay exactly as they are. A small private helper, rememberReturnState, is called first thing in showHelp and showScores. It records the state before the switch.

There is one edge case. If showHelp is called while the player is already on screen 7, 10 or 11, for example when switching topics, recording that state would trap the player on the help screen. So the helper skips those three values and keeps the earlier return target. Screen 11 is not entered from this class; it simply uses whatever target was last recorded, which is 3 by default. showGlobalScorecard and screen 9 keep their own handling. The comment in the release switch has to change, because it says these keys return to state 3. The field initialiser needs no gameState, so new AppContext(null) in the test still constructs. A test should check two things: help opened from state 3 returns to 3, and help opened from state 5 returns to 5.

For example, with gameState.state at 3, showHelp("INSTRUCTIONS") and then a release of code 10 gives state 3, both now and after the change. With gameState.state at 5, the same sequence gives 3 today and 5 with the new lines.

@@ -14,6 +14,7 @@
     GameLoop loop;
     RugbyChallenge_M3 midlet;
     Random random;
+    int returnState = 3;
 
     AppContext(RugbyChallenge_M3 midlet)
     {
@@ -83,10 +84,10 @@
                 switch(i)
                 {
                     // On screens 7, 10 and 11 only the select codes 10 and 5 act, and they return
-                    // to state 3.
+                    // to the screen that opened them (state 3 unless another was recorded).
                     case 10:
                     case 5:
-                        gameState.state = 3;
+                        gameState.state = returnState;
                     break;
                 }
                 return;
@@ -160,13 +161,25 @@
         gameState.setState(4, 3);
     }
 
+    private void rememberReturnState()
+    {
+        // Switching between help and score screens keeps the earlier return target.
+        int s = gameState.state;
+        if(s != 7 && s != 10 && s != 11)
+        {
+            returnState = s;
+        }
+    }
+
     final void showScores()
     {
+        rememberReturnState();
         gameState.setState(3, 10);
     }
 
     final void showHelp(String s)
     {
+        rememberReturnState();
         gameState.navigator.showTopic(s);
         gameState.setState(3, 7);
     }
